When a video fails to play although the network is up, the error screen is a dead end: tapping it only brings the controller back. Let users try the same video again from there and tell them so, without bypassing an unanswered network-change prompt.

When playback fails and a network is present, `onError` puts an apology text in `error_view`, makes `error_layout` visible and shows the controller. A tap on that overlay calls `media_controller.show()` and nothing else. A failure that lasts a moment therefore ends the session, and the user probably has to leave the screen and open the video again.

The overlay already receives the tap, so I put the retry there instead of adding a button, which would need a layout change. The tap hides `error_layout`, shows `loading_layout`, assigns `videoPath` to the player again and calls `start()`. I assign the path even though the player probably still holds it, because I expect `start()` alone not to reopen a source that has failed. That behaviour of the player view still has to be checked on a device. The text must also mention the tap, otherwise nobody would discover it.

Two cases must not retry. Without a network a new attempt is pointless, so the tap keeps showing the controller. If `net_change_layout` is visible, the user has probably not yet agreed to play on a connection other than Wi-Fi, and a retry would skip that question. In that case both the old text and the old tap behaviour stay. If the retry fails as well, `onError` hides the loading overlay and shows the error again, so the user can tap once more.

Take a playback error with the network connected and `net_change_layout` hidden. Today the text is "抱歉，该视频调整中，去看看其他视频吧" and a tap leaves `error_layout` visible. With the new lines the text contains "点击重试", and a tap leaves `error_layout` at `GONE` and `loading_layout` at `VISIBLE`. With `net_change_layout` visible, the text and the tap give the same result as today. A test should pin down both of these cases, plus an offline tap that keeps `error_layout` visible.

@@ -167,7 +167,12 @@
                 // notifyNetworkError covers that case and would otherwise be replaced by this
                 // text.
                 if (NetworkUtils.isNetworkConnected(this@MediaActivity)) {
-                    error_view.text = "抱歉，该视频调整中，去看看其他视频吧"
+                    // A retry is offered only when no network-change prompt is waiting for an answer.
+                    error_view.text = if (net_change_layout.visibility == View.VISIBLE) {
+                        "抱歉，该视频调整中，去看看其他视频吧"
+                    } else {
+                        "抱歉，该视频调整中，点击重试或去看看其他视频吧"
+                    }
                     error_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     error_layout.visibility = View.VISIBLE
                     media_controller.show()
@@ -176,10 +181,18 @@
             }
         })
 
-        // Tapping the error overlay brings back the controller, which is the only way out besides
-        // back, since no retry is wired here.
+        // Tapping the error overlay opens the video again. Offline, or with the network-change
+        // prompt still unanswered, it only brings back the controller.
         error_layout.setOnClickListener {
-            media_controller.show()
+            if (NetworkUtils.isNetworkConnected(this) && net_change_layout.visibility != View.VISIBLE) {
+                error_layout.visibility = View.GONE
+                loading_layout.visibility = View.VISIBLE
+                // Set again even if already set, so that the failed source is reopened.
+                video_view.videoPath = videoPath
+                video_view.start()
+            } else {
+                media_controller.show()
+            }
         }
 
     }
